The goods detail tests only ever walk forward: buy is followed through the SKU picker to the order form, and the pager is dragged up to the detail pictures. The service-days sheet is opened but never closed. Nothing checks the ways back. Backing out of the picker must not start an order. Dragging down from the pictures must bring back the first page, and a downward drag at the top must not move the pager. Closing the days sheet must leave the detail open. These are the paths a user takes most often after changing their mind, so they should be covered.

Each test in this class opens the goods detail through OpenTestSupport.open and then pushes it one step further. None of them undoes a step. The first test clicks buy, builds GoodsSkuActivity from the started intent, and picks the cell at position 1. It presses 确定, replays the result into the detail with receiveResult, and then reads the order form's jump_params. The pager test calls dragUp until getCurrentScreen reaches 1 and then looks at the pictures layout. The days test opens AvailableTimeActivity and only checks that it has no head and that its layout and close mark are visible. Every return path is therefore untested. If the detail started the order form whatever result code it received, the first test would still pass. A pager that snaps down but never back up would pass the pager test, and so would one that could never leave page 1.

I start with the cancelled pick, which has the most value. I follow the same route as the first test: sign in with logIn on a bare activity, open goods 1001, wait for goodsInfo, and click buy. Then I build the picker from the intent it starts. I keep choosing the cell at position 1 so the picker holds a selection. The test should show that an unconfirmed selection leads nowhere, not only that an empty picker leads nowhere. Instead of 确定, I call onBackPressed on the picker and check that it is finishing and that shadowOf(sku).getResultCode() is RESULT_CANCELED. Then I replay that code and the result intent (probably null) into the detail with receiveResult, matched to the same pick intent, just as the buying test does.

After the replay, the detail must start nothing: getNextStartedActivity is null. The detail must not be finishing, and buy must still be enabled. A second buy click must open GoodsSkuActivity again. That last check matters because a detail that disabled buy after one round trip, or dropped its pending request, would leave the user stuck. I thought about also checking that the second pick intent carries goodsId 1001. The only evidence for how the goods id travels is the order form's jump_params, not the picker's extras, so I check only the component class name.

One limit of the absence check is worth stating. In the first test the order intent is read through OpenTestSupport.next, which probably waits for the start to happen. If the detail started the order form asynchronously, an immediate null check could pass too early. A test cannot wait for something never to happen. Comparing with the buying test, where the same receiveResult call is followed by a started order, is the best contrast I have. Both tests use the same goods and the same replay, so any difference in outcome comes from the result code.

Next come the pager paths. The current helper dragUp sends seven events at x 100, with y computed as 400 - 60 * i for i from 0 to 6. That gives DOWN at 400, MOVEs at 340, 280, 220, 160 and 100, and UP at 40, each 20 ms apart, with t as the down time. To drag down I need the mirror image. Copying the loop with the sign flipped would leave two copies of the event-building code that could drift apart. So I move the loop into one helper, drag, that takes a starting y and a step. dragUp becomes drag(v, 400, -60) and dragDown becomes drag(v, 40, 60). For dragUp the values stay the same: 400 + (-60) * 6 is 40, as before. For dragDown they run 40, 100, 160, 220, 280, 340 and UP at 400, which is a 360 px downward drag inside the 640 px screen that the w360dp-h640dp qualifier sets. Both still return false, so the existing pattern keeps working: frame(snap) && snap.getCurrentScreen() == n || dragX(snap). While the page check fails, one whole drag is sent and the condition stays false for waitFor. The javadoc on dragUp keeps its list of values, now shown as following from the shared helper, and drag gets its own description.

The new pager test opens 1001 at the same screen size. Before any upward drag it sends one dragDown, draws a frame, and asserts the current screen is still 0. Page 0 is the top of the pager, and pulling down there must not move it. Then it reaches page 1 the way the existing test does and waits for the pictures layout to have a visible rectangle. It then loops on dragDown until getCurrentScreen is 0 again. After that it waits, drawing frames, until title_view has a visible rectangle, and checks that buy_button does too. The buying test already shows both are visible on the first page. Finally it drags up once more to page 1, so the pager is shown to leave page 0 more than once.

I deliberately do not assert that the pictures lose their visible rectangle after the return. Whether the second page is clipped or only translated off the screen depends on how VerticalSnapPageLayout lays out its pages. A getGlobalVisibleRect check on a translated child could give either answer. The title and buy button are safer signals, since the first test already relies on them being visible on page 0.

The days sheet needs a smaller addition. The existing test already builds AvailableTimeActivity from the detail's intent and checks that available_time_close is VISIBLE. Clicking it should finish the sheet, so I assert page.isFinishing() after performClick. I also assert that the detail under it is not finishing, to catch a close that wrongly ends both. This goes at the end of the existing test, because that test has already done the costly address setup with the Beijing location and waited for the days to fill in. A separate test would repeat all of that.

I considered a separate helper that opens the picker, to share the buy-and-build steps between the buying test and the cancel test. The shared part is about four lines, and the two tests go different ways right after the cell click. A helper would also hide the pick intent that receiveResult needs. Keeping the steps inline in both tests makes each one readable without looking at other code.

The header comment at the top of the class describes the first test and lists the others and the private helpers. It would become false on two counts: the picker is now also cancelled, and the helpers now include dragDown and drag. I rewrite that paragraph to say that each forward step is also walked back, and to name the helpers for drags up and down that share one event builder. The comment in the pager test about frame and dragUp stays true as written, so I leave it.

On edge cases: onBackPressed on GoodsSkuActivity might be overridden to set a result. If it set RESULT_OK with the selection, the RESULT_CANCELED assert would fail. That would show the picker does not treat back as a cancel, which is exactly the behaviour the test should pin down. The pager test depends on the list at the top of page 0 not consuming the downward drag in a way that changes the screen. If the list scrolled, getCurrentScreen would still be 0, so the assertion holds either way. A downward drag that somehow moved the pager to a negative or other index would fail it, as it should. The upward loops keep the existing waitFor behaviour, so a pager that never reaches page 1 fails on the same timeout as today.

None of this touches OpenTestSupport, logIn, pictured or shows. Every call in the new code is either already made in this class in the same form, such as receiveResult, getNextStartedActivity, isFinishing, getGlobalVisibleRect and MotionEvent.obtain, or is part of the Android framework classes the tests already use, such as onBackPressed and Activity.RESULT_CANCELED. No import is needed, because the class already writes android.app.Activity and similar types fully qualified.

@@ -4,8 +4,11 @@
  * the layout. The first test follows buy through GoodsSkuActivity, hands the picker's result back
  * to the detail with receiveResult, and checks the order form's jump_params. The others check the
  * snap pager, the flash-sale countdown, the service-days sheet (which depends on the saved
- * AddressManager location), and the cart and share buttons. The private helpers scrolls, frame and
- * dragUp supply an ancestor check, a drawn frame and a synthetic finger drag.
+ * AddressManager location), and the cart and share buttons. Each forward step is also walked back:
+ * the picker is left with the back key and must start no order, the pager is dragged down from the
+ * pictures to its first page, and the days sheet is closed over a detail that stays open. The
+ * private helpers scrolls and frame supply an ancestor check and a drawn frame; dragUp and dragDown
+ * supply synthetic finger drags up and down, both built by drag.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -101,6 +104,38 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingTheSkuPickerStartsNoOrderAndLeavesBuyUsable() throws Exception {
+        // Signed in as in the buying test, so buy opens the picker for goods 1001.
+        logIn(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        final GoodsDetailActivity detail = OpenTestSupport.open(GoodsDetailActivity.class, "goodsId", 1001L);
+        OpenTestSupport.waitFor(() -> detail.goodsInfo != null);
+        final TextView buy = (TextView) detail.findViewById(R.id.buy_button);
+        assertEquals(true, buy.isEnabled());
+        buy.performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsSkuActivity.class.getName(), pick.getComponent().getClassName());
+        GoodsSkuActivity sku = org.robolectric.Robolectric.buildActivity(GoodsSkuActivity.class, pick).setup().get();
+        // The same cell as in the buying test is chosen, but the back key leaves the picker instead
+        // of 确定, so a selection that was never confirmed must lead nowhere.
+        android.widget.GridView grid = (android.widget.GridView) sku.findViewById(R.id.sku_grid_view);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        sku.onBackPressed();
+        assertEquals(true, sku.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(sku).getResultCode());
+        // The cancelled result is replayed against the same pending request as a confirmed one.
+        shadowOf(detail).receiveResult(pick, shadowOf(sku).getResultCode(), shadowOf(sku).getResultIntent());
+        // No order form follows, and the detail stays open with buy still usable.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(false, detail.isFinishing());
+        assertEquals(true, buy.isEnabled());
+        // Buying again opens a fresh picker, so the cancelled request did not leave the detail stuck.
+        buy.performClick();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsSkuActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void pullingUpPastTheEndOpensTheDetailPictures() throws Exception {
         final GoodsDetailActivity detail = OpenTestSupport.open(GoodsDetailActivity.class, "goodsId", 1001L);
         OpenTestSupport.waitFor(() -> detail.goodsInfo != null);
@@ -114,6 +149,31 @@
         OpenTestSupport.waitFor(() -> pictures.getGlobalVisibleRect(new Rect()) && so.contacts.hub.YellowPageSplashActivityTest.pictured(pictures));
         // The pictures layout for goods 1001 holds exactly two children.
         assertEquals(2, ((android.view.ViewGroup) pictures).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pullingDownFromTheDetailPicturesReturnsToTheTop() throws Exception {
+        final GoodsDetailActivity detail = OpenTestSupport.open(GoodsDetailActivity.class, "goodsId", 1001L);
+        OpenTestSupport.waitFor(() -> detail.goodsInfo != null);
+        final so.contacts.hub.services.open.widget.VerticalSnapPageLayout snap = detail.snapPageLayout;
+        // The first page is the top of the pager: a downward drag there leaves it where it is.
+        frame(snap);
+        dragDown(snap);
+        frame(snap);
+        assertEquals(0, snap.getCurrentScreen());
+        // Up to the pictures first, the same way as the test above.
+        OpenTestSupport.waitFor(() -> frame(snap) && snap.getCurrentScreen() == 1 || dragUp(snap));
+        final android.view.View pictures = detail.findViewById(R.id.detail_image_layout);
+        OpenTestSupport.waitFor(() -> pictures.getGlobalVisibleRect(new Rect()));
+        // Then down again until the first page is back. Like dragUp, dragDown returns false, so the
+        // drag itself never meets the condition.
+        OpenTestSupport.waitFor(() -> frame(snap) && snap.getCurrentScreen() == 0 || dragDown(snap));
+        final android.view.View title = detail.findViewById(R.id.title_view);
+        OpenTestSupport.waitFor(() -> frame(snap) && title.getGlobalVisibleRect(new Rect()));
+        assertEquals(true, detail.findViewById(R.id.buy_button).getGlobalVisibleRect(new Rect()));
+        // A second drag up opens the pictures once more, so the pager is stuck on neither page.
+        OpenTestSupport.waitFor(() -> frame(snap) && snap.getCurrentScreen() == 1 || dragUp(snap));
     }
 
     /**
@@ -138,16 +198,32 @@
     }
 
     /**
-     * Sends seven events at x 100: DOWN at y 400, five MOVEs at 340, 280, 220, 160 and 100, then
-     * UP at 40. They are spaced 20 ms apart, from t to t + 120, and all share t as the down time,
-     * making a 360 px upward drag. The method returns false so the caller's condition is never met
-     * by the drag itself.
+     * Sends, through drag, seven events at x 100: DOWN at y 400, five MOVEs at 340, 280, 220, 160
+     * and 100, then UP at 40, making a 360 px upward drag. The method returns false so the caller's
+     * condition is never met by the drag itself.
      */
     private static boolean dragUp(android.view.View v) {
+        return drag(v, 400, -60);
+    }
+
+    /**
+     * The mirror of dragUp: seven events at x 100, DOWN at y 40, five MOVEs at 100, 160, 220, 280
+     * and 340, then UP at 400, making a 360 px downward drag. It also returns false.
+     */
+    private static boolean dragDown(android.view.View v) {
+        return drag(v, 40, 60);
+    }
+
+    /**
+     * Sends DOWN at y from, five MOVEs each one step further, then UP one step past the last MOVE,
+     * all at x 100. They are spaced 20 ms apart, from t to t + 120, and all share t as the down
+     * time. Returns false, for use after || in a waitFor condition.
+     */
+    private static boolean drag(android.view.View v, int from, int step) {
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, 400 - 60 * i, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, from + step * i, 0));
         }
         return false;
     }
@@ -197,6 +273,10 @@
         assertEquals(null, page.findViewById(R.id.title)); // no head over the days sheet
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.available_time_layout).getVisibility());
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.available_time_close).getVisibility());
+        // The close mark ends the days sheet only; the detail under it stays open.
+        page.findViewById(R.id.available_time_close).performClick();
+        assertEquals(true, page.isFinishing());
+        assertEquals(false, detail.isFinishing());
     }
 
     @Test
